Cancelling a picker does not discard the user's scrolling. When someone opens the panel, turns a wheel and taps cancel, the panel collapses but the wheel stays where it was left. From then on getPickerSelected and getContentByCurrValue report the unsaved position, and the panel shows it the next time it opens, as if it had been saved. Cancel should put every column back to the last confirmed position. That is the position last set through setPickerData or last confirmed with save. This should happen whether or not a custom cancel listener is installed, so that only save ever commits a choice.

The panel has two buttons with clearly different meanings, but only save acts on the wheels. The save handler calls the caller's listener with the whole picker view, so the listener can read the selections, and then collapses the panel. The cancel handler either calls the custom listener or collapses the panel, and it never touches the wheels. Nothing in the class remembers what the selection was before the user started scrolling. getPickerSelected returns `pickerViews[index].getValue()`, which is simply wherever the wheel is right now. After a cancel, the "cancelled" position is therefore indistinguishable from a saved one.

Here is a concrete case. A column is filled with 24 hour strings through `setPickerData(0, hours, 8)`. The maximum becomes 23, and 8 passes the inclusive range check, so the wheel shows 8. The user scrolls to 14 and taps cancel. Today the panel collapses with the wheel still on 14, `getPickerSelected(0)` returns 14, and reopening the panel shows 14. The drug reminder adapter reads `getPickerSelected(0)` and `(1)` inside its save listener. If the panel is reopened and saved without another scroll, it stores 14 even though the user explicitly cancelled that choice. With the fix, cancel puts the wheel back on 8. Scrolling to 14 and tapping save keeps 14, and a later cancel returns to 14.

The fix needs a remembered "confirmed" position per column. That means one more array running parallel to pickerViews, in the same way pickerViewValueChangeListeners already does. Three moments update it. The first is the end of initViews, where the freshly inflated wheels' positions become the starting point. The second is setPickerData, because the caller is deliberately choosing a position there. The third is the save button. One moment reads it, which is the cancel button.

In setPickerData, I record what the wheel actually shows after the call, not the `value` argument. The existing code skips an out-of-range value, so the wheel keeps its current position. If I stored the argument, for example 5 for a 3-entry column, a later cancel would try to restore an impossible position. Reading `getValue()` after `setMaxValue` and the optional `setValue` covers both branches with one line. It also covers whatever adjustment the wheel makes to its own position when the maximum shrinks.

On save, I commit the current positions before calling the listener rather than after it. The listener reads the wheels directly, so the order does not change what it sees. Committing first means that a listener which itself triggers cancel logic, or which calls setPickerData, leaves a consistent state behind. The collapse that follows stays exactly as it is.

On cancel, the restore runs before the branch between the custom listener and the default collapse. A custom listener replaces only the collapsing behaviour, as the existing comment says. It should not be the way a caller opts out of discarding unsaved scrolling, and a listener that reads `getPickerSelected` should see the confirmed value. This is the one change a caller can notice beyond the default path: a custom cancel listener now also sees the wheels reverted. I update the comment there so that it says the listener replaces the default collapsing rather than all default behaviour.

The restore only calls `setValue` when the stored position lies inside the wheel's current min and max, using the existing inclusive `isValidIndex`. It also skips columns that already sit on the stored position. This avoids needless work, and probably avoids needless change callbacks if the wheel fires its listener on programmatic moves. The range check matters because the stored value comes from a state that setPickerData could since have replaced. setPickerData also refreshes the stored value, so in practice the check is a safety net.

I considered snapshotting the wheels when the panel expands instead of tracking confirmed values. Expansion is driven by ExpandableLayout and by toggles in callers, though, and hooking into it would depend on library callbacks this class does not use today. Tracking at the three points the class already owns is simpler and covers panels that are never expanded through any particular path. I also considered reverting only in the default cancel branch. That would leave the stale-value problem in place for anyone who installs a custom listener.

For the edge cases, when the column count is zero or less, pickerViews stays null. The commit helper returns early, so the stored array also stays null. setPickerData never reaches its new line in that state, because its guard already fails on a null pickerViews, and the restore helper checks pickerViews first. The stored array is allocated lazily inside the commit helper. initViews calls that helper once after building the columns, so whenever pickerViews exists the array exists with the same length. A subclass that only swaps the frame layout through getPickerFrameLayoutResId goes through the same initViews and keeps working.

A test should pin down five things. After `setPickerData(0, three entries, 1)`, moving the wheel to 2 and clicking cancel gives `getPickerSelected(0) == 1`. Moving to 2 and clicking save, then moving to 0 and clicking cancel, gives 2. Calling setPickerData with 5 on a 3-entry column and then cancelling leaves the wheel where it was before that call. With a custom cancel listener installed, the listener observes the reverted value. A view constructed without attributes survives a cancel click without columns.

@@ -39,6 +39,11 @@
      * Runs parallel to pickerViews and keeps the listener last registered for each column.
      */
     private NumberPickerView.OnValueChangeListener[] pickerViewValueChangeListeners;
+    /**
+     * Runs parallel to pickerViews and keeps the position last confirmed for each column, either
+     * through setPickerData or through the save button. Cancel puts the wheels back to these.
+     */
+    private int[] committedValues;
 
     /**
      * Horizontal margins of the picker row in pixels, read from XML. They stay 0 when the
@@ -85,6 +90,8 @@
             if (isValidIndex(pickerViews[index].getMinValue(), pickerViews[index].getMaxValue(), value)) {
                 pickerViews[index].setValue(value);
             }
+            // Whatever the wheel shows now counts as confirmed, so a later cancel returns here.
+            committedValues[index] = pickerViews[index].getValue();
         }
     }
 
@@ -117,7 +124,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A given listener replaces the default behaviour, so it must collapse the panel
+                // Positions scrolled since the last save are dropped first, whichever listener
+                // runs, so the wheels and getPickerSelected show the confirmed choice again.
+                restoreCommittedValues();
+                // A given listener replaces the default collapsing, so it must collapse the panel
                 // itself if that is wanted.
                 if (listener != null) {
                     listener.onClick(v);
@@ -134,6 +144,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current positions become the confirmed ones before the listener runs, so a
+                // later cancel returns to what was saved here.
+                commitCurrentValues();
                 if (listener != null) {
                     // The listener receives this whole picker view rather than the button, so it
                     // can read the selections. The panel then collapses whether or not a listener
@@ -188,7 +201,33 @@
         }
         // Installs the default cancel behaviour, which collapses the panel only while it is
         // expanded.
+        // The positions of the fresh wheels are the first confirmed choice.
+        commitCurrentValues();
         setOnCancelClickListener(null);
+    }
+
+    private void commitCurrentValues() {
+        if (pickerViews == null) return;
+        if (committedValues == null) {
+            committedValues = new int[pickerViews.length];
+        }
+        for (int i = 0; i < pickerViews.length; i++) {
+            committedValues[i] = pickerViews[i].getValue();
+        }
+    }
+
+    private void restoreCommittedValues() {
+        if (pickerViews == null || committedValues == null) return;
+        for (int i = 0; i < pickerViews.length; i++) {
+            NumberPickerView pickerView = pickerViews[i];
+            int committed = committedValues[i];
+            // Only positions the wheel can still show are restored, and unchanged columns are left
+            // alone.
+            if (isValidIndex(pickerView.getMinValue(), pickerView.getMaxValue(), committed)
+                    && pickerView.getValue() != committed) {
+                pickerView.setValue(committed);
+            }
+        }
     }
 
     private NumberPickerView makeNumberPickerView(Context context) {
